The settings tab reads the two notification flags only once, when its view is created. The preference file is shared with other screens, so if either flag changes elsewhere while this tab is alive, or while the user is away from it, the switches keep showing the old state. The user then sees a switch that does not match what is stored, and tapping it may not do what they expect. The notification switches should always show the current stored values, both when the tab comes back into view and while it is on screen.

Today onCreateView opens the shared preferences and calls loadSettingData before it attaches the two OnCheckedChangeListeners. loadSettingData reads "newPostNotif" and "newCommentNotif", with false as the default, and pushes them into the switches with setChecked. The switches are never refreshed after that. The preference file name comes from a string resource that, per the comment there, other screens open too, so the stored values can probably change without this fragment knowing. The tabbed main screen keeps this fragment as one tab, so its view can stay alive for a long time.

Take an example. The stored state is newPostNotif=false. The tab is created and mNewPostToggle shows off. Later something else commits newPostNotif=true. With the present code the switch still shows off. If the user taps it, it turns on and commits true, which is a write that changes nothing, while the user believes they just enabled it. If they tap it again, it turns the flag off, which is the opposite of what the display suggested at the start. With the change, the switch turns on as soon as the value is committed, or on the next onResume if the change happened while the fragment was in the background.

I cover both cases with the fragment lifecycle. In onResume I call loadSettingData to pick up anything that changed while the fragment was paused, and then I register a SharedPreferences.OnSharedPreferenceChangeListener that reloads whenever one of the two keys changes. In onPause I unregister it. I keep the listener in a field rather than passing an anonymous instance straight in, because SharedPreferences holds registered listeners only weakly, and an unreferenced instance could be collected and go quiet. Polling, or reloading only in onResume, would miss a change made while the tab is visible. A listener alone would miss a change made while the tab is paused. So I use both.

Reloading after the check listeners are attached brings back the problem that the onCreateView comment warns about: setChecked fires onCheckedChanged, which commits again. The stored value would be the same, but each refresh would cost a synchronous disk commit on the UI thread and would bounce straight back into the preference listener. To stop that, I add a mLoadingSettings flag. loadSettingData sets it around the two setChecked calls, inside try/finally so it cannot stay stuck on, and both check listeners return early while it is set. The comment above the first loadSettingData call currently says the call must come first or setChecked would write the values back. That is no longer the whole truth, so I reword it to describe the guard. The call itself stays where it is, because the switches should show real values before onResume runs.

The fragment's own writes also trigger the preference listener. A user tap commits the new value, onSharedPreferenceChanged fires for that key, and loadSettingData calls setChecked with the value the switch already has. CompoundButton does nothing when the state does not change, so nothing is written or fired again. Even if it did fire, the guard would drop the write.

Some edge cases. Keys other than the two flags are ignored, and that probably includes profile data that other screens keep in the same file. On a fresh install both defaults stay false, so the first-run display does not change. onResume always runs after onCreateView, so pref and both switches are set by the time the listener is registered. onPause unregisters before calling super, and it clears the field so a stale listener is never registered twice. The profile link, the request code, and the empty onActivityResult are not touched.

For tests, the useful checks are these. Committing a changed flag from outside while the fragment is resumed should flip the matching switch and leave the stored value unchanged. Changing the flag while the fragment is paused should show up after resume. Each user tap should still store exactly the tapped state. A reload should produce no extra commit, which I can confirm by counting preference-change callbacks.

Nothing that other code calls changes. The class, its public no-argument constructor, and REQUEST_UPDATE_PROFILE stay as they are. The keys and the stored boolean format are also unchanged, so anything that reads these flags sees the same data as before.

@@ -33,6 +33,9 @@
 	private boolean newPostNotif;
 	private boolean newCommentNotif;
 	
+	private boolean mLoadingSettings;
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	
 	public SettingFragment() {
 
 	}
@@ -50,8 +53,8 @@
 		
 		mMyProfileText = (TextView)rootView.findViewById(R.id.myProfileTxt);
 		
-		// This must run before the change listeners are attached, or setChecked would fire them
-		// and write back the values it has just read.
+		// The change listeners skip their writes while settings are being loaded, so setChecked
+		// here and on later reloads does not write back the values it has just read.
 		loadSettingData();
 		
 		mMyProfileText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mLoadingSettings) {
+					return;
+				}
 				// commit writes synchronously on the UI thread, so the new value is stored before
 				// the callback returns.
 				SharedPreferences.Editor editor = pref.edit();
@@ -81,6 +87,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mLoadingSettings) {
+					return;
+				}
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean("newCommentNotif", isChecked);
 				editor.commit();
@@ -96,8 +105,40 @@
 		newPostNotif = pref.getBoolean("newPostNotif", false);
 		newCommentNotif = pref.getBoolean("newCommentNotif", false);
 		
-		mNewPostToggle.setChecked(newPostNotif);
-		mNewCommentToggle.setChecked(newCommentNotif);		
+		mLoadingSettings = true;
+		try {
+			mNewPostToggle.setChecked(newPostNotif);
+			mNewCommentToggle.setChecked(newCommentNotif);
+		} finally {
+			mLoadingSettings = false;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up any change another screen made while this one was in the background.
+		loadSettingData();
+		
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("newPostNotif".equals(key) || "newCommentNotif".equals(key)) {
+					loadSettingData();
+				}
+			}
+		};
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+	
+	@Override
+	public void onPause() {
+		if (mPrefListener != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mPrefListener = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
